The beauty mask animation does not keep to its intended length of 666 ms. The frame delays add up to a little more or less than that, depending on the doodle sizes. When the initial doodle size equals the minimum doodle size, the animation crashes before it finishes, so the cover is never set and the mask stays up. A full run should last 666 ms for ordinary sizes, and equal sizes should finish normally.

Each run that has not passed the initial doodle size draws the mask at its current scale and posts itself again after a computed delay. Below the minimum size that delay is the maximum divided by the minimum. From the minimum upwards it is 666 less the maximum, divided by the initial size less the minimum. The maximum thus acts as the time budget of the first stretch, and 666 ms reads as the length of the whole animation.

The second divisor is the root of the trouble. The finishing branch is taken only when the count is strictly greater than the initial size, so the frame at the initial size itself also posts a delay. The second stretch therefore has one more delay than the divisor allows for. With a minimum of 10, an initial size of 20 and a maximum of 300, counts 10 to 20 each wait 366 / 10 = 36 ms. That is eleven waits, or 396 ms, and a run counted from zero takes 696 ms. If the minimum and initial sizes are both 10, the frame at count 10 divides 366 by zero and throws an ArithmeticException after the mask is drawn. Nothing is posted, the increment below is not reached, and the finishing branch never runs.

Rounding is a second, smaller error. Both divisions are on whole numbers, and every frame in a stretch drops the same remainder. With a maximum of 300 and a minimum of 7, each early frame waits 42 ms and the seven of them cover 294 ms instead of 300.

Adding one to the divisor would cure the crash and the extra wait, but the lost remainders would stay. Guarding only the equal-size case would leave the overrun. I prefer to work out when each count falls due, measured from count zero, and wait for the difference between the next due time and the current one. The differences cancel out along the run, so rounding can shift a single frame by a millisecond but cannot accumulate. In the 10, 20, 300 case the due times after 300 are 333, 366, 399 and 433, ending at 666 for count 21. With both sizes at 10, count 11 is due at 666, so the full-size frame waits 366 ms and the animation then finishes. With a minimum of 7 the first waits are 42 and 43 ms, and the stretch ends at 300.

The boundary needs care because the next count can be one past the initial size. A count equal to the minimum returns the maximum directly, with no division. That covers a minimum of zero, and also a minimum exactly one above the initial size, where the later formula would divide by zero. Only counts above the minimum use that formula, and since they never exceed the initial size plus one, its divisor is positive. A minimum above the initial size still ends within the first stretch, as it does now, so such a run stops short of 666 ms. A maximum above 666 still gives negative delays later on, which I leave alone. I use long arithmetic because the products are larger than the quotients and postDelayed takes a long anyway.

The fragment constructs this runnable with itself and a bitmap, and that constructor call is unaffected. The count probably starts at zero for each animation, which is worth checking, since the full 666 ms depends on it. A test should record the posted delays and check that they sum to 666 for 10, 20, 300 and for a minimum of 7. It should also check that equal sizes reach the finishing branch, and that a minimum of zero and a minimum one above the initial size do not throw.

@@ -13,6 +13,9 @@
 import com.renvozo.shanliao.app.preview.fragment.PreviewImageFragment;
 
 public class PreviewBitmapRunnable implements Runnable {
+    // Length of a full run, from count zero until the mask is hidden.
+    private static final long ANIMATION_DURATION_MS = 666;
+
     final PreviewImageFragment fragment;
     final Bitmap bitmap;
 
@@ -21,10 +24,27 @@
         this.bitmap = bitmap;
     }
 
+    // Time in ms from count zero at which the given count falls due. Counts up to doodleSizeMin
+    // share doodleSizeMax ms; the rest of the duration is shared by the counts after it, ending
+    // one past the initial size, where the mask is hidden.
+    private long getDueTime(long count) {
+        long sizeMin = PreviewImageFragment.getDoodleSizeMin(fragment);
+        long sizeMax = PreviewImageFragment.getDoodleSizeMax(fragment);
+        if (count == sizeMin) {
+            return sizeMax;
+        }
+        if (count < sizeMin) {
+            return sizeMax * count / sizeMin;
+        }
+        long lastCount = PreviewImageFragment.getInitialDoodleSize(fragment) + 1;
+        return sizeMax + (ANIMATION_DURATION_MS - sizeMax) * (count - sizeMin) / (lastCount - sizeMin);
+    }
+
     // Steps the mask animation frame by frame; once past the last frame the bitmap is shown and the mask hidden.
     @Override
     public void run() {
-        if (PreviewImageFragment.getClickCount(fragment) > PreviewImageFragment.getInitialDoodleSize(fragment)) {
+        long clickCount = PreviewImageFragment.getClickCount(fragment);
+        if (clickCount > PreviewImageFragment.getInitialDoodleSize(fragment)) {
             if (BitmapUtils.isBitmapUsable(bitmap)) {
                 fragment.setCover(bitmap);
             } else {
@@ -36,17 +56,9 @@
             // of 5 with an initial size of 20 gives a mask scale of 0.25.
             PreviewImageFragment.getBeautyAnimationView(fragment).setMaskScale((float) PreviewImageFragment.getClickCount(fragment) / PreviewImageFragment.getInitialDoodleSize(fragment));
             PreviewImageFragment.getBeautyAnimationView(fragment).postInvalidate();
-            // Frames below doodleSizeMin are spaced by doodleSizeMax / doodleSizeMin ms, so a max
-            // of 300 and a min of 10 give 30 ms. Later frames share the remaining 666 -
-            // doodleSizeMax ms over the frames left before the initial size.
-            if (PreviewImageFragment.getClickCount(fragment) < PreviewImageFragment.getDoodleSizeMin(fragment)) {
-                PreviewImageFragment.getBeautyAnimationView(fragment).postDelayed(this,
-                        PreviewImageFragment.getDoodleSizeMax(fragment) / PreviewImageFragment.getDoodleSizeMin(fragment));
-            } else {
-                PreviewImageFragment.getBeautyAnimationView(fragment).postDelayed(this,
-                        (666 - PreviewImageFragment.getDoodleSizeMax(fragment)) / (
-                            PreviewImageFragment.getInitialDoodleSize(fragment) - PreviewImageFragment.getDoodleSizeMin(fragment)));
-            }
+            // Waiting for the difference of two due times keeps rounding from adding up.
+            PreviewImageFragment.getBeautyAnimationView(fragment).postDelayed(this,
+                    getDueTime(clickCount + 1) - getDueTime(clickCount));
         }
         // The increment runs after the next frame is posted, so the next run sees the new count.
         PreviewImageFragment.getAndIncrementClickCount(fragment);
